When an activity lifecycle event is relayed to the registered compat callbacks, a single callback that throws stops the event from reaching every callback registered after it. One misbehaving listener can leave unrelated listeners with a wrong picture of which activities are created, started or resumed. Every callback in the snapshot should receive each event even if an earlier one fails. The failure should still surface to the caller afterwards, so errors are not swallowed. Registration order, snapshot behaviour and the handling of non-runtime throwables should stay as they are.

Each of the seven on* methods in the dispatcher works the same way. It takes a snapshot of the listener list through snapshotCallbacks, and if that is non-null it walks the array, casting each entry to ActivityLifecycleCallbacksCompat and calling the matching method. The loop has no protection around the call. The comment on onActivityDestroyed says so directly: an exception from one callback stops delivery to the rest. That is true for all seven methods, because they are copies of the same loop.

The consequence is worse than a single lost call. These callbacks are mostly used to track state across activities, such as counting started activities to detect foreground and background, or remembering the resumed activity. If callback A throws during onActivityStarted, callback B never sees the start. B's counter is now off by one for the rest of the process, even though B did nothing wrong. The list is process-wide, so the listeners are often from unrelated parts of the app, and one part's bug should not corrupt another's bookkeeping.

What I want is for every entry in the snapshot to receive the event, and for the failure to still reach the caller once the loop finishes. Silently swallowing the exception would be wrong. It would hide a real bug and change what the caller sees from a crash to nothing. Rethrowing after the loop keeps the caller's view the same, because it still gets the exception, while the other listeners also get their event.

I could make this a switch that callers turn on, but the registrar only adds and removes callbacks, and nobody would reasonably want the current partial delivery. A switch would also add public surface to a class whose only job is to relay events. So the new behaviour is unconditional. The only change a caller can notice is that callbacks after a failing one now run before the exception propagates, and an Error thrown by one of those later callbacks now propagates in place of the earlier RuntimeException.

I catch RuntimeException only. The interface methods declare no checked exceptions, so those cannot occur here. Errors such as OutOfMemoryError or AssertionError signal conditions where continuing to call more code is not sensible, so I let them propagate immediately, exactly as today. When several callbacks throw, I keep the first and drop the rest. Throwable.addSuppressed would be the natural way to attach the later ones, but it only exists from API 19 onward. This class exists for devices below the platform callback API, so it cannot use it. The first failure is also what the caller would have seen under the current code, which makes it the least surprising choice.

For the structure, each loop declares a local RuntimeException failure set to null. It wraps the cast and call in try/catch and records the exception only if failure is still null. After the loop it passes failure to a small private static helper, rethrowFailure, which throws it when non-null. The helper sits next to snapshotCallbacks, since both are shared plumbing for the on* methods. The file is written without lambdas or generics (the list is a raw ArrayList), so a generic "dispatch with this action" helper taking a functor would add an interface and seven anonymous classes. That is more code and less readable than seven small, parallel try/catch loops. I keep the existing style and repeat the pattern.

The snapshot semantics do not change. The array is still taken under the lock and iterated without it. A callback that removes another during dispatch still does not affect this event. A callback that throws does not stop later entries, which is now just another case of "everything in the snapshot gets called." The rethrow happens inside the if (callbacks != null) block, so the empty-list path remains a no-op that returns null from snapshotCallbacks and skips everything.

Take a concrete case with callbacks [A, B] registered in that order and an onActivityPaused event where A throws IllegalStateException. Under the present lines, A throws, the for loop is abandoned, B.onActivityPaused is never called, and the IllegalStateException reaches the caller. Under the new lines, A throws, the exception is stored in failure, and B.onActivityPaused runs. After the loop rethrowFailure throws the same IllegalStateException instance to the caller. If B also throws, say IllegalArgumentException, the caller still gets A's IllegalStateException, because failure was already set when B's exception arrived.

A second case is no failures at all, for example [A, B] on onActivityResumed. Both run in order, failure stays null, and rethrowFailure returns without doing anything, so the outcome is the same as today. Duplicate registrations behave as before. A callback added twice appears twice in the snapshot and is called twice. If it throws both times, the first throw is the one rethrown, and the second call still happens.

Two comments need updating. The class header describes the dispatch order, so it gains a sentence saying a throwing callback does not keep later entries from the event and the first such exception is rethrown once the whole snapshot has been called. The comment on onActivityDestroyed currently says an exception stops delivery to the rest. That becomes false, so it now describes the continue-then-rethrow behaviour. The onActivityCreated comment about order and about removals during dispatch stays accurate.

I apply the same change to all seven methods: onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped. A partial fix would leave some events with the old behaviour and make the class inconsistent. The registrar's calls to addCallback and removeCallback do not change, and getInstance still returns the same eager singleton, so nothing outside the dispatcher needs to move.

A test should register two or three compat callbacks and make the first throw a RuntimeException from, say, onActivityStopped. It should then assert that the later callbacks were invoked and that the same exception instance escapes the dispatcher. A second test should make two callbacks throw different exceptions and check that the first one is the one propagated. A third should throw an Error from the first callback and check that the second is not invoked, which pins down that only RuntimeException is deferred. A test with no callbacks registered should confirm the dispatcher still returns quietly.

@@ -3,7 +3,9 @@
  * for devices whose SDK is below the platform callback API. LifecycleCallbacksRegistrar adds and
  * removes entries; each on* method takes a snapshot of the list under its lock and then calls the
  * entries in insertion order without holding the lock. The list is the only shared state, and
- * every access to it synchronizes on the list itself.
+ * every access to it synchronizes on the list itself. A callback that throws a RuntimeException
+ * does not keep the later entries from the event; the first such exception is rethrown once the
+ * whole snapshot has been called.
  */
 package com.valriza.activitylifecyclecallbackscompat;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Throws the first RuntimeException a callback raised during dispatch, after every callback in
+     * the snapshot has been called; does nothing when no callback failed. Later failures of the
+     * same event are dropped.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Appends at the end, so callbacks run in registration order; no duplicate or null check is
      * made.
      */
@@ -76,21 +89,37 @@
         // before B's; an entry removed while A runs is still called this time.
         Object[] callbacks = snapshotCallbacks();
         if (callbacks != null) {
-            for (Object object : callbacks) {
-                ((ActivityLifecycleCallbacksCompat) object).onActivityCreated(activity, savedInstanceState);
-            }
+            RuntimeException failure = null;
+            for (Object object : callbacks) {
+                try {
+                    ((ActivityLifecycleCallbacksCompat) object).onActivityCreated(activity, savedInstanceState);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Same snapshot-then-call pattern as onActivityCreated; an exception from one callback
-        // stops delivery to the rest.
-        Object[] callbacks = snapshotCallbacks();
-        if (callbacks != null) {
-            for (Object object : callbacks) {
-                ((ActivityLifecycleCallbacksCompat) object).onActivityDestroyed(activity);
-            }
+        // Same snapshot-then-call pattern as onActivityCreated; a RuntimeException from one
+        // callback is held until the rest have been called, then the first one is rethrown.
+        Object[] callbacks = snapshotCallbacks();
+        if (callbacks != null) {
+            RuntimeException failure = null;
+            for (Object object : callbacks) {
+                try {
+                    ((ActivityLifecycleCallbacksCompat) object).onActivityDestroyed(activity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
@@ -98,9 +127,17 @@
     public final void onActivityPaused(Activity activity) {
         Object[] callbacks = snapshotCallbacks();
         if (callbacks != null) {
-            for (Object object : callbacks) {
-                ((ActivityLifecycleCallbacksCompat) object).onActivityPaused(activity);
-            }
+            RuntimeException failure = null;
+            for (Object object : callbacks) {
+                try {
+                    ((ActivityLifecycleCallbacksCompat) object).onActivityPaused(activity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
@@ -108,9 +145,17 @@
     public final void onActivityResumed(Activity activity) {
         Object[] callbacks = snapshotCallbacks();
         if (callbacks != null) {
-            for (Object object : callbacks) {
-                ((ActivityLifecycleCallbacksCompat) object).onActivityResumed(activity);
-            }
+            RuntimeException failure = null;
+            for (Object object : callbacks) {
+                try {
+                    ((ActivityLifecycleCallbacksCompat) object).onActivityResumed(activity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
@@ -118,9 +163,17 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Object[] callbacks = snapshotCallbacks();
         if (callbacks != null) {
-            for (Object object : callbacks) {
-                ((ActivityLifecycleCallbacksCompat) object).onActivitySaveInstanceState(activity, outState);
-            }
+            RuntimeException failure = null;
+            for (Object object : callbacks) {
+                try {
+                    ((ActivityLifecycleCallbacksCompat) object).onActivitySaveInstanceState(activity, outState);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
@@ -128,9 +181,17 @@
     public final void onActivityStarted(Activity activity) {
         Object[] callbacks = snapshotCallbacks();
         if (callbacks != null) {
-            for (Object object : callbacks) {
-                ((ActivityLifecycleCallbacksCompat) object).onActivityStarted(activity);
-            }
+            RuntimeException failure = null;
+            for (Object object : callbacks) {
+                try {
+                    ((ActivityLifecycleCallbacksCompat) object).onActivityStarted(activity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
@@ -138,9 +199,17 @@
     public final void onActivityStopped(Activity activity) {
         Object[] callbacks = snapshotCallbacks();
         if (callbacks != null) {
-            for (Object object : callbacks) {
-                ((ActivityLifecycleCallbacksCompat) object).onActivityStopped(activity);
-            }
+            RuntimeException failure = null;
+            for (Object object : callbacks) {
+                try {
+                    ((ActivityLifecycleCallbacksCompat) object).onActivityStopped(activity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 }
